A user who writes a long message in the conversation input box finds out that it is over the 300-character limit only after pressing send. The toast at that point says just "内容过长", so they cannot tell how much to cut and have to guess and press send again. Please warn the user as soon as typing or pasting takes the text over the limit, once per crossing and not on every further keystroke. Both that warning and the one on send should say how many characters are over. The limit stays at 300, and text must never be shortened automatically.

The length limit exists today only as a check inside the send path. Once the text has been read from the input box, `trimStr.length > 300` shows the toast "内容过长" and returns. Nothing in `setImageSend` watches the box: it wires the click listeners for the image and send buttons and stops there. Someone composing a long description therefore gets no signal until the text is finished, and then learns only that it is too long, not by how much.

The check already has both numbers the user needs, the actual length and the limit, so the message can state the difference. For the earlier warning I need a `TextWatcher` on the input box. `setImageSend` is the natural place to attach it, because that is where this fragment already takes over the input container. The host has to call it anyway before the send button works.

An `InputFilter.LengthFilter` would be the shorter route, but it does the wrong thing here. It would silently drop the tail of a pasted text, and assigning filters could replace any that the input box already has. The present behaviour leaves rejected text in the box for editing, and I want to keep that. So the watcher only informs, and the check on send remains the one place that rejects.

The warning must fire on the crossing only, otherwise every keystroke past the limit raises another toast. I could record the old length in `beforeTextChanged`, but another watcher on the same box may change the text during its own callback, and the nested calls would overwrite that record. `onTextChanged` gives enough to stay stateless: the previous length is `s.length - count + before`. The toast appears when that value is at most the limit and `s.length` is above it.

Take a box holding exactly 300 characters, into which the user types one more. Today nothing happens until send, which then shows "内容过长". With the watcher, `s.length` is 301, `before` is 0 and `count` is 1, so the previous length is 300 and the toast reads "内容过长，超出1个字符" at once. The next character gives a previous length of 301, so the watcher stays quiet. If the user deletes back to 300 and goes over again, that is a new crossing and warns again.

Pasting 350 characters into an empty box gives a previous length of 0 and a new length of 350, so the toast says 50 characters are over. Pressing send without editing repeats the same figure, because both places go through one helper, `toastTooLong`. A keyboard that replaces a composing region also works: swapping three characters for four to reach 301 yields 301 - 4 + 3 = 300 as the previous length. Clearing the box after a send ends at length 0 and can never trigger the warning.

The number 300 would now be needed in more than one place, so I move it into `mMaxTextLength` beside `mRequestCode`. The comparison stays strictly greater than, so a text of exactly 300 characters is still sent. The count is `String.length`, as it is now, which means an emoji can count as two. I keep that on purpose, because a friendlier count in the toast would disagree with the check that rejects the text.

`setImageSend` may run more than once on the same view, for instance if the host switches target. Setting a click listener replaces the old one, but `addTextChangedListener` accumulates, and two registrations would mean two toasts. Keeping the watcher in a field and removing it before adding it makes the call repeatable. Removing a listener that was never added is harmless. The input box probably exists by then, since the buttons looked up in the same method belong to the input container, but that is worth confirming on a device.

A few cases stay as they are. Text already over the limit before the watcher is attached, such as a restored draft, causes no early warning until it drops to the limit and crosses again, yet send still rejects it and now gives the excess. The helper keeps the `context != null` guard that the old toast had, because a text change could arrive while the fragment is detached. `ConsultationInformationActivity` creates the fragment with its no-argument constructor, which is unaffected, and the signature of `setImageSend` does not change.

A test should pin down the boundary: going from 299 to 300 characters shows nothing, 300 to 301 shows an excess of 1, and 301 to 302 shows nothing more. It should also cover a 350-character paste, which must report 50 both at once and on send while leaving the text untouched. Calling `setImageSend` twice and then crossing the limit should invoke the warning only once. Finally, sending exactly 300 characters should still go through.

@@ -2,7 +2,8 @@
  * Makes the conversation input bar send text and picked images itself, and posts a copy of each
  * successfully sent text message to the consultation server. setImageSend has to run first,
  * because it stores the conversation type and target id that both send paths read and wires up the
- * image and send buttons. The image path requests storage and camera permissions, opens the picker
+ * image and send buttons as well as the early warning for text that grows past the length limit.
+ * The image path requests storage and camera permissions, opens the picker
  * and sends the returned images in onActivityResult. The text path validates the input, builds the
  * message, notifies the mention and extension watchers, then sends it.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -57,6 +60,30 @@
      */
     private val mRequestCode = 199
 
+    /**
+     * Longest text, in characters, that sendTextMessage accepts.
+     */
+    private val mMaxTextLength = 300
+
+    /**
+     * Warns once when a change takes the input text over mMaxTextLength; the text itself is left
+     * alone, and sendTextMessage still does the rejecting.
+     */
+    private val mTextLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The previous length is derived from this one change, so further typing beyond the
+            // limit stays quiet and nested changes by other watchers cannot confuse it.
+            val previousLength = s.length - count + before
+            if (previousLength <= mMaxTextLength && s.length > mMaxTextLength) {
+                toastTooLong(s.length)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
     //记录会话类型和会话id
     private var conversationType: ConversationType? = null
     private var targetId: String? = null
@@ -64,7 +91,8 @@
     var consult: ConsultData? = null
     /**
      * Stores the target conversation and replaces the click handlers of the image and send buttons
-     * in the input container; until this runs, both fields stay null.
+     * in the input container; until this runs, both fields stay null. Also attaches the length
+     * warning to the input box, and may be called repeatedly.
      */
     fun setImageSend(conversationType: ConversationType?, targetId: String?) {
         this.conversationType = conversationType
@@ -75,8 +103,24 @@
             //检查并获取权限
             sendImageMessage()
         }
+        // Text watchers accumulate, unlike click listeners, so a repeated call must not leave two.
+        val editText = rongExtension.inputEditText
+        editText.removeTextChangedListener(mTextLengthWatcher)
+        editText.addTextChangedListener(mTextLengthWatcher)
         view.findViewById<View>(R.id.input_send_message_btn).setOnClickListener {
             sendTextMessage()
+        }
+    }
+
+    /**
+     * Tells the user by how many characters a text of the given length exceeds mMaxTextLength.
+     */
+    private fun toastTooLong(length: Int) {
+        if (context != null) {
+            ToastUtils.s(
+                requireContext().applicationContext,
+                "内容过长，超出${length - mMaxTextLength}个字符"
+            )
         }
     }
 
@@ -121,10 +165,8 @@
             // The untrimmed text is both length-checked and sent; exactly 300 characters still
             // passes.
             val trimStr = mEditText.text.toString()
-            if (trimStr.length > 300) {
-                if (context != null) {
-                    ToastUtils.s(requireContext().applicationContext, "内容过长")
-                }
+            if (trimStr.length > mMaxTextLength) {
+                toastTooLong(trimStr.length)
                 return
             }
             // The box is cleared only after both checks pass, so rejected text stays in it for
